The opening hours pages show only one period per day. When a restaurant closes between lunch and dinner and its data holds two entries for the same weekday, only the entry that comes first is displayed, so guests are told the wrong hours. Show every period of a day, earliest first, each on a line of its own with the day named once, and list identical periods only once. Screen readers should still announce the day with each later period. Days with one period, or none, must look as they do now. An unreadable time in any entry may fail as it already does in the first.

The page walks through the seven values of DayOfWeek, inflates one row for each, and fills the hours with firstOrNull over the entries whose day equals day.value. That call is the whole cause of the problem. A day is allowed to have several entries, and the comment beside the lookup even says that the first one wins, so every later entry for that day is dropped without a trace. For a restaurant that closes in the afternoon, half of its day disappears.

Take a Monday with two entries, "17:00" to "22:00" and then "11:00" to "14:00", both with day 1. Today the lookup stops at the first, and the row passes 5:00 PM and 10:00 PM to the range string. Nothing on the page hints at lunch. If the same entries arrive the other way round, the row shows 11:00 AM and 2:00 PM, and dinner is lost instead. What the guest reads depends on list order, which is a poor thing to depend on.

I want filter in place of firstOrNull, followed by a step that puts the periods of the day in order. With the Monday above, that gives two rows: the first names Monday with 11:00 AM and 2:00 PM, the second carries 5:00 PM and 10:00 PM. Both input orders lead to the same page, because sorting on the opening time removes the dependence on how the entries arrive.

The obvious alternative is to keep one row per day and join the ranges with a line break inside the hours text. I prefer one row per period. A joined text relies on the hours view accepting more than one line, and that is decided in the row layout, not here. Inflating the same row layout again works whatever that view allows, and each range keeps the look of the ranges shown now. It also stays close to the present code, which already attaches rows directly to the page root.

A second row for Monday should not repeat the word Monday, since that reads like a mistake. Setting the day text to an empty string would do it, but could shift the hours if the day view is sized by its content. I therefore set the day text as usual and make that view invisible on the later rows. It still takes up its space, so the columns of one day line up. An invisible view is skipped by a screen reader, however, so the hours of such a row get a content description that joins the day name and the range. The first row of a day needs none, because its day is visible.

Sorting has to happen on times, not on text, so the parsing moves ahead of the formatting: each entry becomes a pair of LocalTime values, and format takes a LocalTime instead of a String. The pattern and Locale.US stay, so "09:30" still prints as 9:30 AM. Comparing parsed values also makes it cheap to drop repeats. Two entries of "11:00" to "14:00" are hidden today because only the first is read; with filter alone they would show as two equal rows. Calling distinct on the pairs keeps one, even if one of them spells the time "11:00:00".

I do not merge periods that touch or overlap. 11:00 to 14:00 followed by 14:00 to 22:00 comes out as two rows, which is accurate if a little long. Merging would force me to decide what a closing time earlier than the opening time means, and a period such as 17:00 to 01:00 is plausible for a restaurant. Left alone, that period prints exactly as its two times, as it does now, and it sorts by 17:00 like any other.

One effect needs stating. LocalTime.parse throws on text it cannot read, and today only the first entry of a day reaches it. Once all entries are shown, a malformed second entry fails too. I keep that instead of skipping the entry silently, because the first entry already behaves this way and hiding a period is the very fault being repaired.

Days with a single entry go through the new path with one pair and get one row with a visible day and the same range. Days with no entries produce an empty list and get one row with the closed string. RestaurantInfoFragment constructs the adapter from childFragmentManager and fulfilment, and that constructor keeps its shape, so nothing changes there. Pages can become longer than seven rows, so I should still check that the page layout scrolls on a small screen.

A test should inflate a page with the two Monday entries in reverse order and expect eight rows, the first two holding lunch and then dinner, with the day view visible only on the first and the description on the second containing the day name. Further cases should pin a repeated entry giving one row, a single entry keeping its text, and an empty day showing the closed string exactly once.

@@ -2,8 +2,9 @@
  * Builds a tab pager of a restaurant's opening hours, one page per fulfilment type that has hours.
  * The adapter keeps a filtered list of (title resource, hours) pairs; getCount, getItem and
  * getPageTitle all index into that one list, so tab titles and pages stay matched. Each page is a
- * HoursPageFragment that gets its hours through its arguments bundle. It then inflates one row per
- * weekday into the page layout, formatting the times or showing "Closed".
+ * HoursPageFragment that gets its hours through its arguments bundle. It then inflates the rows of
+ * each weekday into the page layout: one row per opening period, earliest first, with the day shown
+ * on the first of them only, or a single row showing "Closed".
  */
 package com.garrero.modules.locationPicker.restaurantInfo
 
@@ -30,7 +31,7 @@
 
 /**
  * The restaurant's hours, one tab per fulfilment type that has hours (pickup, delivery, curbside),
- * each page listing the seven days of the week.
+ * each page listing the seven days of the week with every period the restaurant is open.
  */
 class RestaurantHoursPagerAdapter(fragmentManager: FragmentManager, fulfilment: Fulfilment?) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -59,7 +60,10 @@
     override fun getPageTitle(position: Int): CharSequence =
         MyApplication.appContext.getString(pages[position].first)
 
-    /** One page: a row per day, "Closed" for a day without hours. */
+    /**
+     * One page: a row per opening period of each day, so a day with separate lunch and dinner hours
+     * takes two rows, and a single "Closed" row for a day without hours.
+     */
     class HoursPageFragment : Fragment() {
 
         // Rows are attached straight to the page root, in the order DayOfWeek lists the days,
@@ -69,21 +73,49 @@
             @Suppress("UNCHECKED_CAST")
             val hours = arguments?.getSerializable(hoursKey) as? ArrayList<OpeningHours> ?: arrayListOf()
             DayOfWeek.values().forEach { day ->
-                val row = ItemRestaurantHoursRowBinding.inflate(inflater, page.root, true)
-                row.irhrDay.text = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                val dayName = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
                 // Days are matched on day.value, 1 for Monday through 7 for Sunday; if several
-                // entries share a day, the first one wins.
-                row.irhrHours.text = hours.firstOrNull { it.day == day.value }?.let {
-                    getString(R.string.locations_hours_range, format(it.open), format(it.close))
-                } ?: getString(R.string.locations_hours_closed)
+                // entries share a day, each distinct period gets a row.
+                val periods = periodsOf(hours.filter { it.day == day.value })
+                if (periods.isEmpty()) {
+                    addRow(inflater, page.root, dayName, getString(R.string.locations_hours_closed))
+                }
+                periods.forEachIndexed { index, (opens, closes) ->
+                    val range = getString(R.string.locations_hours_range, format(opens), format(closes))
+                    addRow(inflater, page.root, dayName, range, showDay = index == 0)
+                }
             }
             return page.root
         }
 
-        // Parses an ISO time such as "09:30" and prints "9:30 AM"; any other text makes
-        // LocalTime.parse throw.
-        private fun format(time: String): String =
-            LocalTime.parse(time).format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+        // Attaches one row to the page. Without showDay the day keeps its space, so the columns
+        // line up, but is invisible; the hours then carry the day name for screen readers.
+        private fun addRow(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            dayName: String,
+            hoursText: String,
+            showDay: Boolean = true
+        ) {
+            val row = ItemRestaurantHoursRowBinding.inflate(inflater, parent, true)
+            row.irhrDay.text = dayName
+            row.irhrHours.text = hoursText
+            if (!showDay) {
+                row.irhrDay.visibility = View.INVISIBLE
+                row.irhrHours.contentDescription = "$dayName, $hoursText"
+            }
+        }
+
+        // The opening and closing times of one day's entries, earliest opening first and without
+        // repeats. Times are ISO texts such as "09:30"; any other text makes LocalTime.parse throw.
+        private fun periodsOf(dayHours: List<OpeningHours>): List<Pair<LocalTime, LocalTime>> =
+            dayHours.map { LocalTime.parse(it.open) to LocalTime.parse(it.close) }
+                .distinct()
+                .sortedBy { it.first }
+
+        // Prints half past nine in the morning as "9:30 AM".
+        private fun format(time: LocalTime): String =
+            time.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
 
         companion object {
             private const val hoursKey = "hoursKey"
